A ControlUtil created from a remote key never fills its device id, so getDeviceId returns null even when the remote is found. There is also no way to point an existing ControlUtil at another remote by key without building a new instance. Both are needed.

The key-based constructor looks the remote up through BusinessRemoteControl and initialises mControlData from it. It then calls this.control.getRcId() and throws the result away. The constructor that takes a RemoteControl stores that value in deviceId, so the two paths disagree, and the comment above the key constructor even documents the gap. Callers such as the activity that builds a ControlUtil from stbDeviceId therefore hold a util whose getDeviceId is null, while the util built from a RemoteControl reports the rc id. Separately, setControlData can re-initialise the key table from a RemoteControl, but a caller that only has a key cannot switch the util over.

I want one method that loads a remote by key and sets control, deviceId and the key table together, and I want the key constructor to delegate to it. I could fix only the discarded getRcId call and add nothing, but then switching by key would still mean copying the lookup logic into callers. I could also widen setControl to refresh deviceId, but other code may rely on setControl being a plain setter, so I leave it alone. The new loadRemoteControl returns a boolean, which lets callers tell a successful switch from a missing remote. On a miss it leaves the current state untouched, so a failed reload does not blank a working util.

Edge cases: an empty key, or a lookup that Utility.isEmpty rejects, returns false and changes nothing. In the constructor that means control stays at its initial null. The old code assigned the lookup result to control before the check. That result was probably null whenever isEmpty rejected it, so the state should be the same, but it is worth checking what Utility.isEmpty treats as empty for objects. The comment on the key constructor must change, because deviceId is now filled on that path.

Examples: new ControlUtil(ctx, "k1") where the stored remote has rcId "rc1" gives getDeviceId() null today and "rc1" afterwards, with the same key table. Calling loadRemoteControl("missing") on that util returns false, and getDeviceId() stays "rc1". A test should pin both of these, plus the null-key constructor leaving control and deviceId null.

@@ -68,18 +68,12 @@
     }
 
     /**
-     * Looks the remote up by key; deviceId is not filled on this path, so getDeviceId returns null
-     * unless it is set later.
+     * Looks the remote up by key; when it is found, deviceId and the key table are filled just as
+     * with the RemoteControl constructor.
      */
     public ControlUtil(Context context, String key) {
         this(context);
-        if (!Utility.isEmpty(key)) {
-            this.control = remoteControl.getRemoteControl(key);
-            if (!Utility.isEmpty(this.control)) {
-                this.control.getRcId();
-                this.mControlData.initData(this.control);
-            }
-        }
+        loadRemoteControl(key);
     }
 
     /**
@@ -194,6 +188,24 @@
         this.mControlData.initData(control);
     }
 
+    /**
+     * Points this util at the remote stored under key, refreshing control, deviceId and the key
+     * table in place. Returns false and leaves the current state untouched when none is found.
+     */
+    public boolean loadRemoteControl(String key) {
+        if (Utility.isEmpty(key)) {
+            return false;
+        }
+        RemoteControl found = remoteControl.getRemoteControl(key);
+        if (Utility.isEmpty(found)) {
+            return false;
+        }
+        this.control = found;
+        this.deviceId = found.getRcId();
+        this.mControlData.initData(found);
+        return true;
+    }
+
     public int getResid() {
         return resid;
     }
